The wheel helper used by the date-picker tests can only set a leading run of wheels. To move just the month or the time, a test must restate every wheel before it, which hides what the case is about and can move wheels by accident. Tests should be able to leave any wheel as it is. With that in place, two cases should be covered. The day wheel should shorten for 30-day months, with the time kept when the date changes. The time-range dialog should refuse an end that falls on the start day but an hour earlier.

Today `set(View v, int... items)` walks the given items and calls `setCurrentItem(items[i])` on child i, which must be a `WheelView`. Wheels past the end of the array keep their value, which its comment documents with `set(w, 23)` moving only the first wheel. There is no way to keep a wheel that comes before one you want to move. To change only the month you have to pass the year again, and to change only the hour and minute you have to pass year, month and day too. The tests then read as if they were picking a whole new date, and any later change to the year or month wheels would silently follow.

I want a way to say "leave this wheel alone" at any position. The simplest one that fits the helper's plain int varargs is a negative item. Real wheel positions start at 0, as `set(w.getChildAt(3), 0, 0, 0, 0, 0)` shows, so a negative index never names a real item. In the loop I skip the call when `items[i] < 0`, so `set(w, -1, 3)` moves only the second wheel. Every existing call passes only non-negative items, so those calls behave exactly as before. I extend the helper's comment with the new rule and a short example, so the old sentence stays true.

A different signature, such as a map from wheel index to item or a separate method per wheel, would be more explicit. But it would not match how the tests already lay out a whole picker as one row of numbers, where the position is the wheel. A marker value keeps that layout and makes skipped wheels obvious in the row.

In the day-wheel test the picker is built from "2024-01-31 10:05". After the existing steps it reads "2023-03-31 10:05". I add `set(w, -1, 3)`, which moves only the month to April. Because the test already shows the day being cut from the 31st to the 29th for a leap February, April should cut it to the 30th, giving "2023-04-30 10:05". Next, `set(w, -1, -1, -1, 23, 59)` moves only hour and minute. The index matches the hour and minute, as index 8 gives 08 and index 30 gives :30 in the range test, so the result is "2023-04-30 23:59". Last, `set(w, 24, 1)` goes to February 2024 from the 30th. That should give "2024-02-29 23:59", which pins the rule that a date change keeps the time wheels. I leave that test's one-line summary as it is.

The time-range test refuses an end made entirely of index-0 wheels, a date long before now, and then accepts 2030-01-10 08:00 to 2030-01-13 08:30. The refused case only shows that an end years before the start is caught. Right after the begin wheels are set to `30, 0, 9, 8, 0`, I add a near miss. `set(w.getChildAt(3), 30, -1, 9, 7)` gives year 2030, keeps the month at January, sets day 10 and hour 7, and the minute stays at 0. The end is then 2030-01-10 07:00, one hour before the start. Pressing OK must again show "结束时间不能小于开始时间". The dialog must stay open and the shown range must still equal `before`.

The latest toast already holds that same text from the first refusal, so checking it alone would prove nothing. I call `ShadowToast.reset()` before the click so the toast has to be raised again. The following full `set` of the end wheels to `30, 0, 12, 8, 30` is unchanged, so the accepted range, the "3 天" label and the stored strings are checked as before. I update the test's summary comment to mention the same-day case.

Edge cases are few. A negative item past the child count is never looked up, because the skip comes before `getChildAt`. Zero still means the first item, not "keep". No existing assertion is loosened. Both new cases only add checks that the picker and the dialog must already meet.

@@ -86,10 +86,14 @@
 
     /**
      * Child i of v must be a WheelView and gets item items[i]. Wheels past the given items keep
-     * their value, so set(w, 23) moves only the first wheel.
+     * their value, so set(w, 23) moves only the first wheel. A negative item also keeps its wheel,
+     * so set(w, -1, 3) moves only the second one and leaves the first as it is.
      */
     static void set(View v, int... items) {
         for (int i = 0; i < items.length; i++) {
+            if (items[i] < 0) {
+                continue;
+            }
             ((WheelView) ((ViewGroup) v).getChildAt(i)).setCurrentItem(items[i]);
         }
     }
@@ -183,7 +187,7 @@
         assertEquals("1280x960", size(m.getString("pic")));
     }
 
-    @Test // default now .. +1 day; reversed range refused and kept; a valid pick is shown and sent
+    @Test // default now .. +1 day; reversed range (even an hour early on the same day) refused and kept; a valid pick is shown and sent
     public void timeRangeIsPickedAndSent() throws Exception {
         HomeNoticeActivity h = open(login("wang", "123456"), 0);
         String before = text(h, R.id.he_expireView);
@@ -201,6 +205,14 @@
         assertEquals(before, text(h, R.id.he_expireView));
 
         set(w.getChildAt(1), 30, 0, 9, 8, 0);
+        // Only the end's year, day and hour move (-1 keeps January, the minute stays 0). 2030-01-10
+        // 07:00 is an hour before the start on the same day, so it must be refused as well.
+        set(w.getChildAt(3), 30, -1, 9, 7);
+        ShadowToast.reset();
+        d.findViewById(R.id.dtr_okBtn).performClick();
+        assertEquals("结束时间不能小于开始时间", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        assertEquals(before, text(h, R.id.he_expireView));
         set(w.getChildAt(3), 30, 0, 12, 8, 30);
         d.findViewById(R.id.dtr_okBtn).performClick();
         assertTrue(!d.isShowing());
@@ -223,6 +235,15 @@
         assertEquals("2023-02-28 10:05", t.get());
         set(w, 23, 2, 30);
         assertEquals("2023-03-31 10:05", t.get());
+        // -1 keeps a wheel: only the month moves to April, whose 30 days cut the 31st.
+        set(w, -1, 3);
+        assertEquals("2023-04-30 10:05", t.get());
+        // Only the hour and minute move; the date stays.
+        set(w, -1, -1, -1, 23, 59);
+        assertEquals("2023-04-30 23:59", t.get());
+        // Back to a leap February from the 30th: the day is cut to the 29th and the time is kept.
+        set(w, 24, 1);
+        assertEquals("2024-02-29 23:59", t.get());
     }
 
     @Test // class title -> demo page; a button sends its demo content, then removes it
